The User-Agent in the default API headers depends on the screen size being readable. If reading it fails, the only exception handled is a package lookup failure. In that case the header goes out cut off before the screen size, with no closing bracket. Any other exception escapes, so the caller gets no default headers at all.

A missing screen size should cost only that one detail. The User-Agent should keep its full documented shape, with "unknown" where the size would be, and the failure should be logged as a warning with its cause. When the size can be read, the header must stay exactly as it is today.

buildCustomerUserAgentPart puts the whole composition of the User-Agent inside one try block and catches only PackageManager.NameNotFoundException. Most of that block cannot fail in a way worth handling: it appends a literal, two String parameters and two fields of Build. The one step that does real work is ScreenUtil.getScreenSize(FKApplication.instance), which goes through a singleton and probably asks the platform for display information. The error handling is therefore wrapped around the wrong amount of code and aimed at an exception that fits none of these steps well, since the package name and version arrive as finished strings.

There are two bad outcomes today. If the screen size step throws a NameNotFoundException, the catch prints a stack trace and the function returns whatever the StringBuilder holds at that point. If the step throws anything else, the exception leaves buildCustomerUserAgentPart and passes through the assignment to metaMap in getDefaultApiHeaders. The caller then receives no map, so it loses the Accept and DeviceId headers as well, all because of a detail that only describes the device.

Take version 4.2.0, package com.example.app, model ModelX and Android release 14, and suppose getScreenSize throws an IllegalStateException. Under the present lines that exception reaches the caller of getDefaultApiHeaders. With a NameNotFoundException instead, the bracketed part of the header comes out as "(com.example.app; ModelX; Android 14; " and simply stops, with neither a size nor a closing bracket. Under the new lines both cases give "(com.example.app; ModelX; Android 14; unknown)", and the map is returned as usual.

If getScreenSize returns 1080x2400 for the same device, the bracketed part is "(com.example.app; ModelX; Android 14; 1080x2400)" both before and after. The appends keep their order and their separators, so a healthy device sends the same bytes as today. That matters because a server may well read this header, and I have no reason to alter its format for the normal case.

The fix is to move the risky step into its own small function, getScreenSizePart, and let it handle its own failure. buildCustomerUserAgentPart then needs no try at all and always reaches the append of the closing bracket. The alternative of keeping the large try and only widening its catch would stop the exception from escaping, but it would still return a truncated string. Appending the missing tail inside the catch would be fragile, because the catch cannot tell how far the composition got.

I also consider reading the size through the injected appInfo instead of the singleton, since the existing comment points out that difference. It might remove one cause of failure, but getScreenSize could still throw, and whether it accepts the application object that appInfo holds would have to be checked. It is a separate decision, so I keep the call and its comment as they are. FKApplication.instance is evaluated inside the new try, so a singleton that is not ready yet, which probably also shows up as an exception, is covered too.

The catch takes Exception rather than RuntimeException. NameNotFoundException is a checked exception on the Java side and does not extend RuntimeException, so the narrower type would let through the one case that is handled today. Catching Throwable would go too far, because an OutOfMemoryError should not turn into a header value. With Exception in place, the PackageManager import has no use left here and goes away.

For the replacement text I choose "unknown" over leaving the field out. The documented shape has four fields between the brackets, and dropping the last one would shift what a reader of the header expects to find there. An empty field would keep the position but look like a formatting mistake. Whether the server does anything special with the size still has to be checked, but a complete header with a readable word is easier on any parser than an unclosed bracket. I wrap the result in a string template, so a null from getScreenSize would still be written as "null", just as StringBuilder.append does now.

The printStackTrace call becomes Log.w with a tag, a message that says what is sent instead, and the exception itself. The headers are built anew on each call, so a device with a lasting problem logs one warning per call, much as it prints one stack trace per NameNotFoundException today. I accept that, because suppressing repeats would need state in this class. The constructor keeps its two parameters, so the Hilt component and the generated factory that call it are unaffected.

A test should make getScreenSize throw both an unchecked exception and a NameNotFoundException. In each case it should assert that getDefaultApiHeaders returns a map whose User-Agent ends in "; unknown)" and that DeviceId is still present. A second test should pin the complete string for a readable size, so the normal format cannot drift. Local unit tests need android.util.Log mocked or set to return default values, since otherwise the call inside the catch would itself throw.

@@ -3,12 +3,13 @@
  * and string resources. Each getter creates a new HashMap on every call, so a caller can merge or
  * change one result without touching another. Default headers carry subscription and
  * authentication keys, a composed User-Agent, the device id and an optional cache-bust token.
- * Authentication headers carry the stored token and the API key.
+ * Authentication headers carry the stored token and the API key. A screen size that cannot be read
+ * is logged and sent as "unknown" in the User-Agent; the other headers are not affected by it.
  */
 package dk.evnelia.symero.data.api.headers
 
-import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import dk.evnelia.symero.FKApplication
 import dk.evnelia.symero.R
 import dk.evnelia.symero.commons.PreferenceManager
@@ -27,6 +28,11 @@
     private var apiSubscriptionKeyName = "ocp-apim-subscription-key"
     private val cacheBustTokenName = "X-minetilbud-cache"
 
+    private val logTag = "ApiHeadersImpl"
+
+    // Takes the place of the screen size in the User-Agent when the size cannot be read.
+    private val unknownScreenSize = "unknown"
+
 
     override fun getDefaultApiHeaders(): HashMap<String, String> {
         val metaMap = hashMapOf<String, String>()
@@ -41,6 +47,7 @@
         metaMap[apiAuthenticationionKeyName] = "YOUR_API_AUTHENTICATION_KEY"
 
         metaMap[apiAcceptKeyName] = "*/*"
+        // The User-Agent keeps its full format even when the screen size cannot be read.
         metaMap[apiUserAgentKeyName] = buildCustomerUserAgentPart(appInfo.appVersionName, appInfo.packagename)
         // A missing device id is sent as an empty value instead of dropping the header.
         metaMap[apiDeviceIdKeyName] = appInfo.deviceId.orEmpty()
@@ -76,24 +83,39 @@
     /**
      * Build the User-Agent string that is shared between all API requests
      * -> "FKDApp/<version> (<package>; <model>; Android <release>; <screen size>)"
+     *
+     * The screen size is "unknown" when it cannot be read, so the format is always complete.
      */
     private fun buildCustomerUserAgentPart(appVersionName: String, packagename: String): String {
         val ua = StringBuilder()
-        try {
-            ua.append("FKDApp/");
-            ua.append(appVersionName);
-            ua.append(" ");
-            ua.append("(" + packagename + "; ");
-            ua.append(Build.MODEL + "; ");
-            ua.append("Android " + Build.VERSION.RELEASE + "; ");
+        ua.append("FKDApp/")
+        ua.append(appVersionName)
+        ua.append(" ")
+        ua.append("(" + packagename + "; ")
+        ua.append(Build.MODEL + "; ")
+        ua.append("Android " + Build.VERSION.RELEASE + "; ")
+        ua.append(getScreenSizePart())
+        ua.append(")")
+
+        return ua.toString()
+    }
+
+    /**
+     * Read the screen size for the User-Agent. The size only describes the device, so a failure
+     * to read it is logged and must not keep the headers from being built.
+     */
+    private fun getScreenSizePart(): String {
+        return try {
             // The screen size is read through the application singleton, not through the injected
             // AppInfo.
-            ua.append(ScreenUtil.getScreenSize(FKApplication.instance));
-            ua.append(")");
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace();
+            "${ScreenUtil.getScreenSize(FKApplication.instance)}"
+        } catch (e: Exception) {
+            Log.w(
+                logTag,
+                "Could not read the screen size, sending \"$unknownScreenSize\" in the User-Agent",
+                e
+            )
+            unknownScreenSize
         }
-
-        return ua.toString();
     }
 }
